The drawer tests never choose a list that was already added and then hidden, so nothing checks that the existing fragment is shown again rather than a second one being added. Nothing checks the drawer after recreation either, when the activity has re-found its Zhihu fragment by tag. Both paths should be covered so that a regression in either one is caught.

Today drawerAddsEachListOnceThenHidesAndShows chooses Gank once, returns to Zhihu and chooses Zhihu a second time. It ends by checking that Zhihu is shown and that the Gank fragment at index 1 is hidden. So "added once" is only proven for Zhihu, which was already present at start. Gank is never chosen a second time. A drawer handler that adds a new GankFragment every time Gank is picked, instead of showing the hidden one, would pass every current assertion. The recreation test stops right after recreate. It proves the Zhihu fragment is found by tag and is the only list, but it never uses the drawer again. Whatever the activity tracks as the current list has to match the fragment it re-found, or the next choice may fail to hide it.

I extend the existing drawer test instead of writing a near-copy. Its final state, with Zhihu shown and Gank hidden, is exactly the setup for the missing step. I keep a reference to lists.get(1) as gank and choose Gank again. Then I check that the title is "干货", that lists(activity) still equals [zhihu, gank] with the same instance, and that zhihu is hidden while gank is shown. The earlier assertions stay where they are, so nothing is loosened.

The recreation case gets its own test. It needs a controller, and its subject differs from the original recreation test. It launches, chooses Gank, recreates and idles the main looper, the same sequence the existing test uses. It then takes the Zhihu fragment by its "ZhihuDailyFragment" tag and chooses Gank. The rebuilt activity has no Gank fragment yet, since the existing test pins the list to [zhihu] after recreation. So the lists should become two, with a shown GankFragment at index 1 and the found Zhihu fragment hidden. Choosing Zhihu again should bring the title back to "知乎日报" and leave [zhihu, gank] with only Gank hidden. That round trip shows both directions work against the Zhihu fragment that existed before the recreate.

Here is what the sharpened drawer case expects. Under the present lines the test ends with two lists and Gank hidden. With the new lines, choosing Gank from that state must still yield exactly two lists. A handler that blindly adds would give three, [zhihu, gank, newGank], and fail the equality check. For the recreated activity, a handler that thought nothing was shown, and so skipped hiding, would leave zhihu.isHidden() false after choosing Gank. The new assertion on zhihu.isHidden() catches that.

I follow the existing tests in not idling the looper after choose. Those tests read isHidden() right after choose, so the helper probably commits synchronously. Everything else I use, namely launch, choose, lists, title, GankFragment and the List import, is already in use in the file, so no new imports are needed.

@@ -60,6 +60,12 @@
         // hidden again.
         assertEquals(Arrays.asList(zhihu, lists.get(1)), lists);
         assertTrue(!zhihu.isHidden() && lists.get(1) instanceof GankFragment && lists.get(1).isHidden());
+        Fragment gank = lists.get(1);
+        // Choosing Gank again must show the fragment added before instead of adding a second one.
+        choose(activity, R.id.nav_gank);
+        assertEquals("干货", title(activity));
+        assertEquals(Arrays.asList(zhihu, gank), lists(activity));
+        assertTrue(zhihu.isHidden() && !gank.isHidden());
     }
 
     @Test
@@ -93,4 +99,26 @@
         assertTrue(zhihu instanceof ZhihuDailyFragment && !zhihu.isHidden());
         assertEquals(Arrays.asList(zhihu), lists(controller.get()));
     }
+
+    @Test
+    public void drawerStillSwitchesListsAfterRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        choose(controller.get(), R.id.nav_gank);
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        Fragment zhihu = activity.getSupportFragmentManager().findFragmentByTag("ZhihuDailyFragment");
+        // The rebuilt activity has no Gank list yet, so choosing Gank must add exactly one and hide
+        // the Zhihu fragment it found by tag.
+        choose(activity, R.id.nav_gank);
+        assertEquals("干货", title(activity));
+        List<Fragment> lists = lists(activity);
+        assertEquals(2, lists.size());
+        assertTrue(lists.get(1) instanceof GankFragment && !lists.get(1).isHidden() && zhihu.isHidden());
+        // Going back to Zhihu shows the found fragment again and hides the new Gank one.
+        choose(activity, R.id.nav_zhihudaily);
+        assertEquals("知乎日报", title(activity));
+        assertEquals(Arrays.asList(zhihu, lists.get(1)), lists(activity));
+        assertTrue(!zhihu.isHidden() && lists.get(1).isHidden());
+    }
 }
